When the report reasons cannot be fetched, the report dialog shows an empty list with a disabled OK button and says nothing. It looks just the same while the reasons are still on their way, and when none come back. The user can only cancel and open the dialog again.

The dialog should show that it is loading. If loading fails or no reasons arrive, it should say so and offer a retry without closing. Once reasons are listed, only they should appear, and a late failure must not disturb them. Callers should not have to change anything.

The gap sits in `onLoadError`, whose body is empty. The dialog asks the presenter for reasons once, at the end of `onViewCreated`, and then disables confirming because nothing is ticked. If the answer is a failure, no code runs in response, so the dialog stays exactly as it was when it opened.

That leaves three situations the user cannot tell apart. While the request is in flight the list has no rows. After a failure it still has no rows. After a successful answer holding an empty list, `onLoaded` hands that list to the adapter and there are still no rows. In all three OK is disabled, and nothing on screen says whether waiting is worthwhile.

What I want is a small status area with two appearances: busy, and stopped with a message and a way to try again. The first belongs to the time between asking and hearing back, the second to a failure or an empty answer. When reasons are listed it should vanish altogether, since the rows are then the content.

The obvious home would be a list empty view placed in the dialog's layout, but that needs new markup and ids, and adding a view to the list's parent from code depends on what kind of container the parent is. A toast from `onLoadError` would be shorter, yet it disappears, offers no retry and does nothing for the loading phase. A footer row of the `ListView` avoids both problems: the list hosts it itself, it works whatever surrounds the list, and a list without an empty view still draws its footer when the adapter has no items.

The footer has to go in before `setAdapter`, because older platform versions only support adding one at that point. It also leaves reason positions alone: a footer comes after the data, so the first reason is still position 0 for the item click listener. A header would have shifted every position by one and forced changes there.

I register the footer as not selectable and give its button a click listener of its own. The list is in `CHOICE_MODE_MULTIPLE`, so a selectable footer tapped while it is the only row would be recorded by the list as a choice at position 0, and the first reason would inherit that mark once it arrived. A tap on a selectable footer would also reach the item click listener with a position that matches no reason. Keeping the row out of item clicks removes both hazards.

Starting a load now has two triggers, opening the dialog and pressing retry, so it becomes one private method, `startLoading`. It clears the loaded flag, puts the row in its busy state and only then calls `presenter.loadReasons(this)`. The order matters: if the presenter ever answers before returning, the busy state must not overwrite the answer. The call itself is the one made today, with the same argument.

Take a failure first, for example `onLoadError("network", 0)`. Under the present lines the method returns at once and the list stays blank. Under the new ones `reasonsLoaded` is false, so the row swaps its spinner for "Could not load the reasons." and a Retry button. Pressing that brings back the spinner with "Loading reasons..." and sends the request again. The button is hidden while the request runs, which keeps an impatient user from stacking requests.

Now take a good answer, `onLoaded` with "Spam" and "Abuse". Today `adapter.setData` receives the two strings and nothing else happens. That call stays first and unchanged. Afterwards the flag becomes true and `removeFooterView` takes the status row away, so the list ends with "Abuse" just as it does now. With an empty list, `setData` still gets it, but the row stays and reads "No reasons are available." with the same retry.

Late answers deserve a thought. If the view is recreated while a request is pending, the old request and the new one can both report to this fragment. A failure arriving after a success would otherwise touch the status row for no reason, so `onLoadError` returns early once reasons are loaded. The reverse order also works out: a success after a failure fills the list and removes the message. Neither callback asks the fragment for its context, so an answer that comes after the view has gone only updates views that are no longer displayed.

I treat a null list like an empty one when choosing what to show, because the check sits after `setData` and should not become a new source of exceptions. Whatever `setData` does with null today, it still does. I leave `errorId` and `errorCode` unused: nothing here tells me which values they take or whether they suit a reader, so one plain sentence is safer than a raw code.

The row is built in code as a small nested `LinearLayout` holding a spinner, a line of text and a button. It takes its context from the list, so it should pick up the same theme as the rows. The wording lives in constants in this class because the change stays within it. If the app is translated, those four texts probably belong in string resources as a follow-up.

Two comments need to keep pace. The opening description says the presenter's reasons come back through `onLoaded` and is silent about failure, so it should mention the status row and the retry. The note on `presenter` says `onViewCreated` calls `loadReasons`, which becomes indirect, so it should speak of starting the first load. The fact it records still holds, namely that the presenter exists by then.

A test should drive the callbacks directly on a fragment with its view created. It should pin that the spinner shows before any answer, that a failure shows the message and a retry which asks the presenter again, that an empty answer does the same with its own text, and that a filled answer leaves no footer. It should also send a failure after a success and check that the list is untouched. Finally, it should confirm that tapping a reason after a failed first attempt and a retry ticks that very reason, since that is where a footer mistake would show up.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing report reasons that the user can tick several of, then hands the choice
  * to the caller. onCreate builds the presenter, and onViewCreated wires the buttons and the list
- * and then asks the presenter for reasons, which come back through onLoaded into the adapter. The
+ * and then asks the presenter for reasons, which come back through onLoaded into the adapter. A
+ * status row at the foot of the list shows that loading is under way, and offers a retry when it
+ * fails or brings no reasons. It is removed once there are reasons to list. The
  * adapter keeps the checked set: row clicks toggle it, its checked listener turns the OK button on
  * or off, and getSelectedItems reads it. Confirming runs the optional confirm listener and then
  * dismisses, while cancelling only dismisses.
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,12 +37,25 @@
 import java.util.Map;
 
 public class ReportDialogFragment extends BaseDialogFragment implements View.OnClickListener, ReasonLoader.OnReasonsLoadedListener<String>, ReportPresenter.ReportView {
+    private static final String TEXT_LOADING = "Loading reasons...";
+    private static final String TEXT_LOAD_FAILED = "Could not load the reasons.";
+    private static final String TEXT_NO_REASONS = "No reasons are available.";
+    private static final String TEXT_RETRY = "Retry";
+
     private ListView listView;
     private ReportItemAdapter adapter;
     private ArrayList<Map<String, Object>> items;
     private View okButton;
     /**
-     * Created in onCreate, so it already exists when onViewCreated calls loadReasons.
+     * Footer of the list until reasons are shown. Built anew with each view.
+     */
+    private LoadStatusView statusView;
+    /**
+     * True once the current list has been filled with at least one reason.
+     */
+    private boolean reasonsLoaded;
+    /**
+     * Created in onCreate, so it already exists when onViewCreated starts the first load.
      */
     private ReportPresenter presenter;
     /**
@@ -112,6 +131,15 @@
                 setOkEnabled(isOk);
             }
         });
+        statusView = new LoadStatusView(listView.getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        // Added before setAdapter, as older platform versions require. The row is not selectable,
+        // so tapping it never reaches the item click listener or the list's own choice state.
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
         // The adapter tracks the checked state itself, and the click handler below toggles it.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -129,8 +157,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Passes this fragment, whose onLoaded receives the loaded reasons.
-        presenter.loadReasons(this);
+        startLoading();
         // Nothing is ticked yet, so confirming starts out disabled.
         setOkEnabled(false);
     }
@@ -144,6 +171,17 @@
             return null;
         }
         return adapter.getCheckedItems();
+    }
+
+    /**
+     * Asks the presenter for the reasons, both when the dialog opens and on every retry.
+     */
+    private void startLoading() {
+        reasonsLoaded = false;
+        // Shown before the request, so that an immediate answer is not overwritten.
+        statusView.showLoading();
+        // Passes this fragment, whose onLoaded or onLoadError receives the outcome.
+        presenter.loadReasons(this);
     }
 
     private void addItem(final String text) {
@@ -157,6 +195,13 @@
     public void onLoaded(List<String> reasons) {
         // Replaces the adapter's rows with the loaded reasons.
         adapter.setData(reasons);
+        reasonsLoaded = reasons != null && !reasons.isEmpty();
+        if (reasonsLoaded) {
+            listView.removeFooterView(statusView);
+        } else {
+            // An empty list alone would look as if loading never finished.
+            statusView.showMessage(TEXT_NO_REASONS);
+        }
     }
 
     public void setConfirmListener(View.OnClickListener l) {
@@ -165,7 +210,11 @@
 
     @Override
     public void onLoadError(String errorId, int errorCode) {
-
+        // A late failure of an earlier request does not matter once reasons are listed.
+        if (reasonsLoaded) {
+            return;
+        }
+        statusView.showMessage(TEXT_LOAD_FAILED);
     }
 
     /**
@@ -196,4 +245,49 @@
         }
     }
 
+    /**
+     * Row that stands in for the reasons while there are none. It shows either a spinner with the
+     * loading text, or a message with a retry button.
+     */
+    static class LoadStatusView extends LinearLayout {
+        private static final int PADDING_DP = 16;
+
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+        private final Button retryButton;
+
+        public LoadStatusView(Context context, View.OnClickListener retryListener) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            addView(messageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+            retryButton = new Button(context);
+            retryButton.setText(TEXT_RETRY);
+            retryButton.setOnClickListener(retryListener);
+            addView(retryButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        public void showLoading() {
+            messageView.setText(TEXT_LOADING);
+            progressBar.setVisibility(VISIBLE);
+            // Hidden during a request, so that taps cannot start a second one alongside it.
+            retryButton.setVisibility(GONE);
+        }
+
+        public void showMessage(String message) {
+            messageView.setText(message);
+            progressBar.setVisibility(GONE);
+            retryButton.setVisibility(VISIBLE);
+        }
+    }
+
 }
